Rotating the screen, or any other configuration change, makes the app report a trip to the background followed at once by a return to the foreground. The only activity stops, so the count drops to zero, and its recreated instance starts, so the count rises to one. Anything hooked to these events reacts to a switch the user never made, such as pausing work or refreshing state.

Recreation for a configuration change should produce no foreground or background event. Callers also want to ask whether the app is currently in the foreground, instead of each keeping its own copy of that state.

The monitor counts activities between onActivityStarted and onActivityStopped. It notifies listeners when the count goes from 0 to 1 (onForeground) and when it falls back to 0 (onBackground). Activity-to-activity navigation is already handled well: the comment in onActivityStarted notes that B starts before A stops, so the count reads 2 and then 1 and neither transition fires. A restart caused by a configuration change is not handled. The platform stops and destroys the old instance before it creates and starts the new one, so the count really does reach 0 in between.

Take a single visible activity that the user rotates. Today onActivityStopped takes activityCount from 1 to 0 and every listener gets onBackground. A moment later onActivityStarted takes it from 0 to 1 and every listener gets onForeground. The user never left the app, but listeners see a full round trip. Anything costly or stateful hanging off these callbacks does useless work, and in the worst case it tears down and rebuilds state on every rotation.

Android already gives the information needed to tell the two cases apart. The Activity passed to onActivityStopped answers isChangingConfigurations(), and that returns true exactly when the instance is stopping so it can be recreated. The file already imports Activity, so nothing new is needed to call it. When the count reaches 0 and that activity is changing configurations, I set a flag and return without notifying. In onActivityStarted, when the count reaches 1 and the flag is set, I clear the flag and return without notifying. A genuine stop to 0 clears the flag and notifies onBackground as before.

I considered other approaches. One is to delay the background notification by posting it with a timeout and cancelling it if a start arrives first. That needs a Handler and a guessed delay, and it also makes a real backgrounding late. Another is to count in onActivityResumed and onActivityPaused instead. That fixes nothing here, because pause and resume happen around a rotation just like stop and start, and it would also report the background whenever a dialog-themed activity covers the screen. The platform flag answers the question exactly, so I use it.

The same restart also shows that listeners are the only place that knows the current state. Each caller that wants to know whether the app is visible now has to listen and store its own boolean. Once the monitor decides what counts as a real switch, it should also expose the answer. So I add a foreground field and a public isForeground(). The field is set in the same place listeners are told, so it always agrees with the last event they saw. To keep that true, I move notification into two private outer-class methods that update the field and then loop over listeners. They replace the two duplicated loops. The log calls stay inside the anonymous callback class, so their tag, taken from getClass() there, does not change.

setActivityCount needs care. MainActivity registers and then calls setActivityCount(1), probably because its own start is not counted by the time it registers. After that call the app is plainly in the foreground, but no event ever fired, so isForeground() would wrongly return false. I make setActivityCount also set foreground to count > 0, without notifying anyone. That matches what the method already does: it changes the bookkeeping silently. It also means MainActivity gets exactly what it gets today, and its later query answers true. I extend the method's comment to say the state follows the value.

The flag needs a defined lifetime. It is set only when a stop takes the count to 0 and the stopping activity reports isChangingConfigurations(). It is cleared on the matching start to 1, and also on any real stop to 0, so it never outlives the restart it stands for. unregister also clears it. Otherwise an unregister that lands mid-rotation could leave it set, and the first genuine return to the foreground after a later register would be swallowed. unregister still does not reset activityCount, and it also leaves foreground alone. I update the comment there so it names both.

Stops that do not reach 0 need no special case. If two activities are started and one of them rotates, the count goes 2 to 1 to 2 and nothing fires, as it does today. The configuration check only matters at the 1-to-0 edge, which is why it sits inside the activityCount == 0 branch and not before it. I do not consult isChangingConfigurations for starts, because the flag carries that knowledge across from the stop.

There is one odd case: an activity stops for a configuration change and no new instance ever starts, for example because the process dies during the restart. The flag then stays set, but the process is gone, so nothing is lost. If the process survives and some activity later starts, that start is taken as the end of the restart and is not reported. Since foreground was never cleared, it still reads true, which is correct: no background was reported either.

A worked example of the new behaviour follows. With one activity visible, pressing Home runs onActivityStopped with the count going 1 to 0. isChangingConfigurations() is false, so the flag is cleared, the log line reads 从前台切到后台, foreground becomes false and listeners get onBackground, just as today. Reopening the app starts an activity, the count goes 0 to 1, the flag is not set, foreground becomes true and listeners get onForeground. Rotating instead gives the count 1 to 0 with the flag set, no event and foreground still true, then 0 to 1 with the flag cleared and again no event.

The header comment at the top of the class says listeners are notified only on the 0-to-1 and 1-to-0 transitions and lists what the singleton holds. Both statements need amending: the singleton now also holds the foreground state, and those transitions are skipped when they come from a configuration restart. I rewrite that paragraph so it stays accurate. The onActivityStarted Javadoc gets one added sentence saying the same thing.

Nothing callers rely on changes shape. getInstance, register, addListener, setActivityCount, unregister and the ForegroundListener interface keep their signatures. The notification order over the listener list is the same for-each over the same ArrayList, and the existing log texts for real switches are unchanged. The only new public member is isForeground(). Two new debug log lines mark the suppressed transitions, in the same style as the existing ones.

A test should drive lifecycleCallbacks through a registered Application with mocked Activity instances. A plain start followed by a stop must still produce one onForeground and then one onBackground, with isForeground() true in between and false after. A stop whose activity returns true from isChangingConfigurations, followed by a start, must produce no calls at all and leave isForeground() true. After such a restart, a normal stop must still fire onBackground, which proves the flag was consumed. Calling setActivityCount(1) must make isForeground() true without notifying anyone. Calling unregister in the middle of a restart and then registering again must let the next genuine 0-to-1 start fire onForeground.

@@ -1,8 +1,10 @@
 /*
  * Reports when the app moves between foreground and background by counting started and stopped
- * activities in one lifecycle callback object. A singleton holds the listener list, the count and
- * a registration flag, and register must receive the Application before any events arrive.
- * Listeners are notified only on the 0-to-1 and 1-to-0 transitions of the count.
+ * activities in one lifecycle callback object. A singleton holds the listener list, the count, a
+ * registration flag and the current foreground state, and register must receive the Application
+ * before any events arrive. Listeners are notified only on the 0-to-1 and 1-to-0 transitions of
+ * the count, except when the transition comes from an activity being recreated for a
+ * configuration change such as a rotation, which is not a real switch and is not reported.
  */
 package com.elviro.annetconsultation.util;
 
@@ -25,6 +27,11 @@
     private int activityCount;
     // 是否已经注册
     private boolean registered;
+    // 是否在前台, as last reported to listeners or set through setActivityCount
+    private boolean foreground;
+    // Set when the last started activity stops only to be recreated for a configuration change;
+    // the matching start is then not reported as a return to the foreground.
+    private boolean configurationChanging;
 
 
     private ForegroundMonitor() {
@@ -67,8 +74,10 @@
      */
     public void setActivityCount(int count) {
         // The foreground and background checks depend on this value, e.g. setting 2 while one
-        // activity is started makes the next stop leave 1 and no background event fires.
+        // activity is started makes the next stop leave 1 and no background event fires. The
+        // foreground state follows the new value, but listeners are not notified.
         this.activityCount = count;
+        this.foreground = count > 0;
     }
 
 
@@ -76,10 +85,33 @@
         if (registered) {
             registered = false;
             // Listeners are dropped, so re-registering needs them added again; the activity count
-            // is not reset.
+            // and the foreground state are not reset. A pending configuration change is dropped
+            // so it cannot swallow the first real foreground switch after registering again.
             listeners.clear();
+            configurationChanging = false;
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * 当前是否在前台
+     * @return true after a foreground switch was reported, or the count was set above 0, and no
+     *         background switch has followed; configuration changes do not affect it
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    private void notifyForeground() {
+        foreground = true;
+        for (ForegroundListener listener: listeners)
+            listener.onForeground();
+    }
+
+    private void notifyBackground() {
+        foreground = false;
+        for (ForegroundListener listener: listeners)
+            listener.onBackground();
     }
 
     // 前台切换到后台，和后台切到前台，回调的接口
@@ -101,6 +133,7 @@
 
         /**
          * 每次启动Activity时候加1，回到前台后，count数就是1
+         * A start that only completes a configuration change restart is not a foreground switch.
          */
         @Override
         public void onActivityStarted(Activity activity) {
@@ -108,11 +141,15 @@
             // Moving from activity A to B gives B start (2) then A stop (1), so neither transition
             // fires.
             if (activityCount == 1) {
+                if (configurationChanging) {
+                    // The recreated activity replaces the one stopped for the configuration
+                    // change, so the app never left the foreground.
+                    configurationChanging = false;
+                    Log.d(getClass().getName(), "配置变更后重建，不算切到前台");
+                    return;
+                }
                 Log.d(getClass().getName(), "从后台切到前台");
-                if (listeners != null && listeners.size() > 0) {
-                    for (ForegroundListener listener: listeners)
-                        listener.onForeground();
-                }
+                notifyForeground();
             }
         }
 
@@ -136,11 +173,16 @@
             // Only the last stopped activity brings the count to 0 and reports the background
             // switch.
             if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated, e.g. on rotation; the new instance starts
+                    // right after, so wait for it instead of reporting the background.
+                    configurationChanging = true;
+                    Log.d(getClass().getName(), "配置变更，暂不切到后台");
+                    return;
+                }
+                configurationChanging = false;
                 Log.d(getClass().getName(), "从前台切到后台");
-                if (listeners != null && listeners.size() > 0) {
-                    for (ForegroundListener listener: listeners)
-                        listener.onBackground();
-                }
+                notifyBackground();
             }
         }
 
